The parcel layout of a list entry is spelled out twice: once where the entry is written and once, inside the creator, where it is read back. The two halves sit far apart and are held together only by a comment, so reordering or adding a field in one place can silently break restored entries. Keep the write and read order together in one spot, with identical behaviour.

Today `writeToParcel` writes six fields in a fixed sequence: `userId` as a long, then `filmType`, `position`, `deepId` as a string, `pageIndex` and `totalCount`. The nested creator repeats that sequence. It builds a `PlaybackState` with the no-argument constructor, assigns each field from the parcel, and relies on a comment saying the read order mirrors `writeToParcel`. Nothing else ties the two lists together. They live at opposite ends of the class, so the comment is the only thing that keeps them aligned. A maintainer adding a field, or swapping `pageIndex` and `totalCount`, has to remember to touch both places.

I want the reading half next to the writing half, so both sequences can be compared at a glance. A private constructor taking a `Parcel`, placed directly after `writeToParcel`, fits this. The creator then only checks the parcel for null and returns `new PlaybackState(parcel)`. I considered a shared helper that lists fields in one table, but with six mixed-type fields and no reflection in this class, that adds machinery for little gain. Keeping the creator's body and only moving the assignments is the smallest change that removes the drift risk. The constructor stays private. The nested creator can still call it, and no outside code can start building entries from a parcel directly.

The constructor must begin with `this()` so `genreName` still starts as "" after unparcelling, just as it does now through `new PlaybackState()`. The fields that are not carried (`genreName`, `total`, `timestamp`, `rank` and the boolean flags) keep their defaults. The public no-argument constructor, `CREATOR`, `newArray`, `describeContents`, `equals` and `hashCode` are untouched. The data source and the DAO probably keep creating entries with `new PlaybackState()` and setting fields afterward, and that still works. The wire format stays byte for byte the same, since `writeToParcel` is not changed. The read comment moves with the code into the constructor's doc comment, which now names the order and says which fields keep defaults.

Take an entry with `userId` 7, `filmType` 2, `position` 3, `deepId` "abc", `pageIndex` 1 and `totalCount` 40. Today, writing and reading back gives an entry with those six values, `genreName` "", `rank` 0 and every flag false. After the change the creator delegates to the new constructor, which reads 7, 2, 3, "abc", 1, 40 in the same order and yields the same entry. A null `deepId` still round-trips as null through `writeString`/`readString`. The restored entry still equals any other entry with a null id, because `equals` is unchanged.

A test should write an entry with distinct values in all six carried fields, plus a non-empty `genreName` and some flags set, and read it back through `CREATOR`. It should check that the six fields match, that `genreName` is "" and the flags are false, and that the restored object equals the original by `deepId`. A second case with a null `deepId` pins down the null path.

@@ -38,16 +38,7 @@
         @Override
         public PlaybackState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            PlaybackState state = new PlaybackState();
-            // Read order mirrors writeToParcel: userId, filmType, position, deepId, pageIndex,
-            // totalCount. genreName, total and the flags are not carried.
-            state.userId = parcel.readLong();
-            state.filmType = parcel.readInt();
-            state.position = parcel.readInt();
-            state.deepId = parcel.readString();
-            state.pageIndex = parcel.readInt();
-            state.totalCount = parcel.readInt();
-            return state;
+            return new PlaybackState(parcel);
         }
 
         @Override
@@ -89,6 +80,21 @@
         parcel.writeInt(this.totalCount);
     }
 
+    /**
+     * Reads the six parcelled fields back in exactly the order writeToParcel writes them: userId,
+     * filmType, position, deepId, pageIndex, totalCount. genreName, total and the flags are not
+     * carried, so they keep the defaults of the no-argument constructor.
+     */
+    private PlaybackState(Parcel parcel) {
+        this();
+        this.userId = parcel.readLong();
+        this.filmType = parcel.readInt();
+        this.position = parcel.readInt();
+        this.deepId = parcel.readString();
+        this.pageIndex = parcel.readInt();
+        this.totalCount = parcel.readInt();
+    }
+
     // ========== Constructor ==========
     public PlaybackState() {
         // genreName starts empty, and deepId stays null until set or read from a parcel.
